A housekeeping-item request always asks for the whole item list under a parent, with no way to ask for one window of it. On a tablet with a long item tree this means the full list has to come back in one response. The request should be able to carry an optional starting position and an optional page size. Values that make no sense, such as a negative start or a page size below one, should be refused. A request built without paging must go out exactly as it does now. Reading a request back must accept the new values in any order, at most once each.

The class binds its state through two channels. The attribute writer emits propId, orgId, languageId, uniqueId and deviceType. The element writer always emits exactly two child elements, parentId and isMaster, using namespace index 20. Nothing in the object says how many items the caller wants or where the list should start, so every request is implicitly asking for everything under parentId.

The element reader makes the gap sharper. It loops while ctx.isAt matches parentId or isMaster and breaks on anything else. Suppose a startIndex element arrives first. The loop breaks before parentId has been seen, spinArray[0] is still false, and the reader throws "Missing required element" for parentId, even though parentId follows. If startIndex arrives after the two required elements, the method returns with the cursor still sitting on it, and the surrounding binding probably fails on the unexpected element. Either way, today's class cannot round-trip a paged request.

Paging belongs on the element side, not the attribute side. The values describe what the request asks for, like parentId and isMaster, rather than who is asking, which is what the ids and deviceType describe. Putting them next to parentId and isMaster also lets me reuse the existing loop: its duplicate and missing checks already show how each element should be policed.

I will add two boxed fields, startIndex and maxResults, both Integer. I box them for the same reason propId and orgId are Long: null must mean "not requested", and that case has to be distinguishable from zero. A zero start index is a perfectly good request, so a primitive with zero as the default would make "no paging" and "first page" look the same. Because null means absent, the writer emits each element only when it is set.

That choice is what keeps today's wire format intact. Both managers that build this request set orgId, propId, languageId, isMaster and parentId and nothing else. For them the paging fields stay null. The writer still produces exactly parentId then isMaster, with the same text as now. Take a request with parentId 7 and isMaster true: it serialises to parentId "7" and isMaster "true" under both the current and the new lines, with nothing after them. If the same request is given setPage(40, 20), the new lines append startIndex "40" and then maxResults "20", produced by Utility.serializeInt. The new elements come after the required ones, so a reader that expects the old pair first still finds it first.

The setters validate their input. A negative startIndex throws IllegalArgumentException. A maxResults below 1 also throws, because a page of zero items is meaningless and is more likely a bug than a request. Null is always accepted, which is how a caller switches paging off again.

I also add setPage(int, int) as a convenience for the common case of asking for one page. I check both arguments before assigning either, so a bad maxResults cannot leave a new startIndex half-applied. Routing setPage through the two setters in sequence would have allowed that. The messages match the individual setters so the failure reads the same whichever entry point is used.

On the reading side, spinArray grows from two slots to four. Slot 2 records startIndex and slot 3 records maxResults. Each new branch follows the shape of the parentId branch. It checks ctx.isAt in the commonservice namespace and rejects a second occurrence with the same "Duplicate element " throwNameException. It trims the text and parses it with Utility.parseInt, so bad digits raise a JiBXException rather than a NumberFormatException.

Unlike the required pair, absence is fine. The post-loop checks stay limited to spinArray[0] and spinArray[1], so a request without paging unmarshals exactly as before and leaves both fields null.

A parsed value still has to respect the limits the setters enforce. If I passed it straight to the setter, a negative startIndex in incoming XML would surface as an IllegalArgumentException from inside the unmarshaller, which is the same kind of leak the attribute reader already has with new Long. Instead I check the parsed int first and raise "Negative value for element " for startIndex, or "Value below 1 for element " for maxResults, through ctx.throwNameException. That call always throws, so the setter only runs on values it will accept. The compiler cannot know that the call always throws, but the statement after it is harmless.

The loop now continues across four names in any order. For example, maxResults, isMaster and parentId in that sequence set slots 3, 1 and 0, and the loop breaks at whatever follows. The missing checks then pass and startIndex stays null. Under the current lines that same input would break immediately at maxResults and throw "Missing required element" for parentId.

Several comments become false and need mending. The class header says parentId and isMaster are the child elements and that the reader requires each exactly once. The writer comment says "Both elements are always written". The spinArray comment describes two flags. The loop comment speaks of two expected elements in either order. The post-loop comment says a missing element is an error, which is now true only of the required pair. Each of these is reworded to the new behaviour, and the rest is left alone.

Some things deliberately stay put. The attribute channel, its null handling for languageId, the string used for marshaller lookup and the JiBX_getName value are untouched. None of the method signatures that the access class calls change, so the generated access code keeps compiling and calling the same static methods.

A test should pin down several cases:
- A request without paging marshals to exactly parentId and isMaster, as today.
- setPage(40, 20) appends startIndex "40" and maxResults "20" after them.
- Unmarshalling accepts the four elements in any order.
- A duplicated startIndex or maxResults throws the duplicate message.
- An XML startIndex of "-1" or a maxResults of "0" throws a JiBXException naming the element.
- setPage(-1, 10) and setPage(0, 0) throw IllegalArgumentException and leave both fields unchanged.
- Input with paging but without isMaster still fails with "Missing required element" for isMaster.

@@ -1,10 +1,11 @@
 /*
  * Binds a housekeeping-item request through JiBX over two channels. propId, orgId, languageId,
- * uniqueId and deviceType travel as attributes, while parentId and isMaster travel as child
- * elements in the commonservice namespace. Separate static methods handle each channel in each
- * direction, and every one of them pushes the object on the context stack and pops it before
- * returning. The element reader accepts parentId and isMaster in either order but requires each
- * exactly once.
+ * uniqueId and deviceType travel as attributes, while parentId, isMaster and the optional paging
+ * elements startIndex and maxResults travel as child elements in the commonservice namespace.
+ * Separate static methods handle each channel in each direction, and every one of them pushes the
+ * object on the context stack and pops it before returning. The element reader accepts the child
+ * elements in any order. It requires parentId and isMaster exactly once and accepts startIndex and
+ * maxResults at most once each.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -26,6 +27,14 @@
   private String languageId;
   private String uniqueId;
   private String deviceType;
+  /**
+   * Optional paging window for the item list. startIndex is the zero-based position of the first
+   * item wanted and maxResults caps how many items come back. Both are boxed so that null means
+   * "not requested", in which case the matching element is left out and the request is the same
+   * as one built without paging.
+   */
+  private Integer startIndex;
+  private Integer maxResults;
   public void setUniqueId(String uniqueId)
   {
 	  this.uniqueId=uniqueId;
@@ -84,6 +93,55 @@
 
 public void setLanguageId(String languageId) {
 	this.languageId = languageId;
+}
+
+public Integer getStartIndex() {
+	return startIndex;
+}
+
+/**
+ * Sets the zero-based index of the first item to return, or null to leave it out. A negative
+ * index is rejected.
+ */
+public void setStartIndex(Integer startIndex) {
+	if(startIndex!=null && startIndex.intValue()<0)
+	{
+		throw new IllegalArgumentException("startIndex must not be negative: "+startIndex);
+	}
+	this.startIndex = startIndex;
+}
+
+public Integer getMaxResults() {
+	return maxResults;
+}
+
+/**
+ * Sets the largest number of items to return, or null to leave it out. Values below 1 are
+ * rejected.
+ */
+public void setMaxResults(Integer maxResults) {
+	if(maxResults!=null && maxResults.intValue()<1)
+	{
+		throw new IllegalArgumentException("maxResults must be at least 1: "+maxResults);
+	}
+	this.maxResults = maxResults;
+}
+
+/**
+ * Asks for one page of items. Both values are checked before either is stored, so a rejected
+ * call leaves the current paging untouched.
+ */
+public void setPage(int startIndex, int maxResults) {
+	if(startIndex<0)
+	{
+		throw new IllegalArgumentException("startIndex must not be negative: "+startIndex);
+	}
+	if(maxResults<1)
+	{
+		throw new IllegalArgumentException("maxResults must be at least 1: "+maxResults);
+	}
+	this.startIndex = Integer.valueOf(startIndex);
+	this.maxResults = Integer.valueOf(maxResults);
 }
  
 
@@ -116,11 +174,22 @@
   
   public static void JiBX_binding_marshal_1_0(com.zenbero.ecmsx.ws.schema.commonservice.HouseKeepingItemRequest obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 	    ctx.pushObject(obj);
-	    // Both elements are always written. serializeLong and serializeBoolean turn values such as
-	    // 7 and true into the text "7" and "true".
+	    // parentId and isMaster are always written. serializeLong and serializeBoolean turn values
+	    // such as 7 and true into the text "7" and "true".
 	    ctx.element(20, "parentId", org.jibx.runtime.Utility.serializeLong(obj.getParentId()));
 
 	    ctx.element(20, "isMaster", org.jibx.runtime.Utility.serializeBoolean(obj.isIsMaster()));
+
+	    // The paging elements follow only when set, so a request without paging produces exactly
+	    // the two elements above. serializeInt turns 20 into the text "20".
+	    if(obj.getStartIndex()!=null)
+	    {
+	      ctx.element(20, "startIndex", org.jibx.runtime.Utility.serializeInt(obj.getStartIndex().intValue()));
+	    }
+	    if(obj.getMaxResults()!=null)
+	    {
+	      ctx.element(20, "maxResults", org.jibx.runtime.Utility.serializeInt(obj.getMaxResults().intValue()));
+	    }
 
 	    ctx.popObject();
 	  }
@@ -187,13 +256,14 @@
   }
   
   public static  com.zenbero.ecmsx.ws.schema.commonservice.HouseKeepingItemRequest JiBX_binding_unmarshal_1_0(com.zenbero.ecmsx.ws.schema.commonservice.HouseKeepingItemRequest a, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-	    // spinArray[0] records that parentId was seen and spinArray[1] records isMaster. The flags
-	    // reject a second occurrence inside the loop and a missing one after it.
-	    boolean[] spinArray = new boolean[2];
+	    // spinArray[0] records that parentId was seen, spinArray[1] isMaster, spinArray[2]
+	    // startIndex and spinArray[3] maxResults. All four reject a second occurrence inside the
+	    // loop, and only the first two are checked for absence after it.
+	    boolean[] spinArray = new boolean[4];
 	    ctx.pushObject(a);
-	    // Keeps looping while the cursor sits on one of the two expected elements, in either
-	    // order. The first other element or end tag ends the loop. For example, isMaster followed
-	    // by parentId sets both flags, and the loop then breaks.
+	    // Keeps looping while the cursor sits on one of the four expected elements, in any order.
+	    // The first other element or end tag ends the loop. For example, maxResults, isMaster and
+	    // parentId in that order set three flags, and the loop then breaks.
 	    for(;;) {
 
 	      if(ctx.isAt("http://zenbero.com/ecmsx/ws/schema/commonservice", "parentId")) {
@@ -216,10 +286,36 @@
 	        continue;
 	      }
 
+	      if(ctx.isAt("http://zenbero.com/ecmsx/ws/schema/commonservice", "startIndex")) {
+	        if(spinArray[2])
+	          ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", "startIndex");
+	        spinArray[2] = true;
+	        // Parsed like parentId, then held to the limit the setter enforces, so a negative
+	        // index is reported as a JiBXException naming the element.
+	        int start = org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/ecmsx/ws/schema/commonservice", "startIndex")));
+	        if(start<0)
+	          ctx.throwNameException("Negative value for element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", "startIndex");
+	        a.setStartIndex(Integer.valueOf(start));
+	        continue;
+	      }
+
+	      if(ctx.isAt("http://zenbero.com/ecmsx/ws/schema/commonservice", "maxResults")) {
+	        if(spinArray[3])
+	          ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", "maxResults");
+	        spinArray[3] = true;
+	        // A page size below 1 is rejected here for the same reason as above.
+	        int max = org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/ecmsx/ws/schema/commonservice", "maxResults")));
+	        if(max<1)
+	          ctx.throwNameException("Value below 1 for element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", "maxResults");
+	        a.setMaxResults(Integer.valueOf(max));
+	        continue;
+	      }
+
 	      break;
 	    }
-	    // After the loop a missing element is an error. For example, input containing only
-	    // parentId throws "Missing required element" for isMaster.
+	    // After the loop a missing parentId or isMaster is an error, while absent paging elements
+	    // leave startIndex and maxResults null. For example, input containing only parentId
+	    // throws "Missing required element" for isMaster.
 	    if(!spinArray[0])
 	      ctx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", "parentId");
 	    if(!spinArray[1])
